People who use a screen reader cannot tell which hosts are selected in the host list. A selected row is marked only by its activated look, which accessibility services are never told about, so picking several hosts means guessing. Rows for hosts without an alias also carry the same address in both text lines, so it is read out twice.

A selected row should be reported as selected, a tap that changes the selection should be signalled straight away, and a repeated address should be read once. What sighted users see, and how taps reach the screen, must stay as it is.

The adapter shows selection in one way only: it sets the activated state on the row view. That happens in onBindViewHolder, from isSelected(position), and again in the checkedChangeListener that a row hands to the callback. Activated is a drawing state. It changes which background or tint a state list picks, but AccessibilityNodeInfo has no field for it, so a screen reader that asks the row about itself learns nothing. The selection is there on screen and missing from everything a blind user can get at.

The second gap is in bindHost. When the alias is null or empty, the header falls back to host.getHost(), and the footer always shows host.getHost() as well. On screen that is a harmless repetition. A clickable row is normally read as one unit made up of its child texts, though, so the same address comes out twice. Addresses are slow to listen to, and in a list where many hosts have no alias this roughly doubles the reading time of each such row.

The shortest fix for the selection would be to call setSelected on the row next to setActivated, since the platform already reports that flag. I decide against it because selected is also a drawing state. It is passed down to child views, and any state list used by the row, its texts or its icon could react to it. The look has to stay as it is, so I keep activated as the only visual state and translate it at the accessibility boundary, with a View.AccessibilityDelegate that marks the node info as selected when the host view is activated.

The delegate calls super first, so everything the platform puts into the node stays, and then it only ever turns the flag on. It does not write false for a row that isn't activated. If some other code has called setSelected(true) on a row, that is still reported as it is today. Because the delegate reads isActivated() from the view it is given, it holds nothing of its own and one static instance can serve every row. It also can't drift away from what is drawn, which a separately stored boolean could.

I also consider reporting rows as checkable and checked. That fits a list that is always a set of checkboxes, but here a tap goes to the callback, which decides what it means, and the tap may well open something instead of selecting. A checkable row would probably be announced as "not checked" all the time, which is noise for someone just browsing. Selected is heard only when it is true, and that matches how the activated look behaves.

Correct node info is not enough when the state changes under the user's finger. setActivated sends no accessibility event, so a service may go on using the node it fetched before the tap. The listener therefore needs to change the state and then say so. I follow what the platform does for setSelected: TYPE_VIEW_SELECTED when the row becomes selected, and TYPE_WINDOW_CONTENT_CHANGED when it stops being so. The state is set before the event goes out, so a service that queries the row in response gets the new value. If the requested state equals the present one, nothing is sent, because nothing has happened.

The bind path must stay silent. onBindViewHolder runs whenever a recycled view takes on another position, so an event there would claim selections while the user is merely scrolling past rows that were selected earlier. Setting the activated state is enough, since the node info is built from it whenever a service asks. When the selection is cleared in bulk the rows are probably rebound through a change notification, and then they report correctly as well; that still has to be checked against the base adapter.

For the repeated address I leave both texts in place and take only the footer out of the accessibility tree. Giving the row a content description of its own would also work, but it replaces whatever the children say. HostGroupsAdapter extends this class and does its own work after super.onBindViewHolder, so a fixed description could hide text that it puts on the row. Changing the importance of one view is narrower. It has to be set both ways on each bind, because the same footer view will later serve a host that does have an alias.

Take a host with alias "alpha" and address "beta". The header shows "alpha" and the footer "beta", both now and afterwards; the two differ, so the footer gets the automatic importance and both are read. With an empty alias and address "beta", both lines show "beta" today and both can be read. Afterwards both still show it, but the footer is marked as not important and "beta" is read once. Comparing the two texts, and not just testing for an empty alias, also covers a host whose alias was typed in as its address.

For selection, take a row that is not activated and a callback that calls the listener with true. Today isActivated() becomes true, the node still says selected is false, and no event leaves the row. Afterwards the node says true and one TYPE_VIEW_SELECTED event is sent. A second call with true sends nothing, and a call with false clears the activated state and sends TYPE_WINDOW_CONTENT_CHANGED. The animationDuration argument remains unused.

Nothing changes for the code that builds the adapter. KnownHostInfoFragment passes its items and itself to the constructor, which keeps its signature, and positions still go to the callback as before. A test should pin down four things: the node of an activated row is selected while that of a plain row is not, the listener sends exactly one event per real change, binding a selected row sends none from this class, and the footer's importance flips back when a view goes from a host without an alias to one with an alias.

@@ -4,6 +4,9 @@
  * A click or long click reads the holder's current position and hands the callback a listener that
  * can mark this row activated, so the callback decides what a tap does and whether the row looks
  * selected.
+ *
+ * Accessibility services are not told about the activated state, so each row also reports it as
+ * selected, and an address that only repeats the header is kept out of what is read aloud.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,23 @@
 /** A plain list of hosts, one row each; clicks go to the screen's {@link HostGroupItemCallback}. */
 public class HostListAdapter extends SelectableRecyclerAdapter<HostListAdapter.HostViewHolder> {
 
+    /**
+     * Reports an activated row as selected to accessibility services. The row is not given the
+     * selected state itself, because that could change how it and its children are drawn. The
+     * delegate holds no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate SELECTION_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isActivated()) {
+                        info.setSelected(true);
+                    }
+                }
+            };
+
     private final List<? extends ListItem> items;
     private final HostGroupItemCallback callback;
 
@@ -40,10 +62,17 @@
         TextView header = itemView.findViewById(R.id.header_text);
         TextView footer = itemView.findViewById(R.id.footer_text);
         ImageView image = itemView.findViewById(R.id.imageView);
+        CharSequence address = host.getHost();
         // TextUtils.isEmpty treats null and "" alike, so a host with no alias shows its address in
         // both the header and the footer.
-        header.setText(TextUtils.isEmpty(host.getAlias()) ? host.getHost() : host.getAlias());
-        footer.setText(host.getHost());
+        CharSequence title = TextUtils.isEmpty(host.getAlias()) ? address : host.getAlias();
+        header.setText(title);
+        footer.setText(address);
+        // A footer that repeats the header stays on screen but is not read aloud a second time.
+        // Both cases are set because a recycled view keeps the value of the host it showed before.
+        footer.setImportantForAccessibility(TextUtils.equals(title, address)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         image.setImageDrawable(OsIconProvider.forOsType(host.getOsModelType()).getActiveIcon(itemView.getContext()));
     }
 
@@ -74,7 +103,8 @@
             bindHost(holder.itemView, ((HostListItem) item).getHost());
         }
         // This is set on every bind because a recycled view keeps the activated state of the row
-        // it showed before.
+        // it showed before. No accessibility event is sent for it: rows are also bound while the
+        // user scrolls, when nothing has been selected or deselected.
         holder.itemView.setActivated(isSelected(position));
     }
 
@@ -85,10 +115,11 @@
          * animationDuration is ignored.
          */
         private final CheckedChangeListener checkedChangeListener =
-                (isChecked, animationDuration) -> itemView.setActivated(isChecked);
+                (isChecked, animationDuration) -> showSelectionChange(isChecked);
 
         HostViewHolder(View itemView) {
             super(itemView);
+            itemView.setAccessibilityDelegate(SELECTION_DELEGATE);
             itemView.setOnClickListener(v -> {
                 // The position is NO_POSITION while the item is being removed or is not yet laid
                 // out, and such clicks are dropped.
@@ -105,5 +136,21 @@
                         && callback.onItemLongClick(position, checkedChangeListener);
             });
         }
+
+        /**
+         * Shows a selection the user has just changed and tells accessibility services about it.
+         * setActivated sends no event of its own, so this sends the ones that View.setSelected
+         * would send.
+         */
+        private void showSelectionChange(boolean selected) {
+            if (itemView.isActivated() == selected) {
+                return;
+            }
+            // The state is set first, so a service that asks about the row gets the new value.
+            itemView.setActivated(selected);
+            itemView.sendAccessibilityEvent(selected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
